The draft-accrual helper works out where each summary row keeps its reduction item by checking whether the amount field is named "nontaxtotal". That ties the item lookup to an unrelated field name. Each call should state plainly how its own rows give their item, with identical results.

Today `setValue` takes only the records, the result list and `amountFieldName`. It then picks the item source by comparing that name with "nontaxtotal": a match reads `ruleid`, anything else reads the id of `rule.itemchoicename`. So the amount field name is doing a second job as a type flag. The two summary tables, `tccit_incred_sum_sjjt` and `tccit_nontax_sum_m_sjjt`, simply store their item in different places, and a comment is needed to explain the hidden link. If another summary were ever added, or a table renamed its amount column, the item would quietly come from the wrong field.

I want each caller to pass its item lookup as a `Function<DynamicObject,String>`, right next to the query that loaded those records. I could add a boolean or a second string naming the item field, but the income reduction case follows a reference (`rule.itemchoicename` then `id`) rather than reading one plain field. A lambda covers both shapes without new branching, and the helper no longer knows about either table. `setValue` is private and has exactly the two calls in `query`, so changing its signature affects nothing outside the class. The only import needed is `java.util.function.Function`.

Behaviour must stay exactly as it is. The call order stays income reduction first, then technology transfer, so transfer amounts can still add to rows created from income reduction drafts. The matching, the new-row creation and the accumulation of `JTJEKEY` stay untouched. `item` is still assigned once per loop iteration, so the stream lambda that captures it still compiles. A test should pin down that a transfer record with `ruleid` "123" and `nontaxtotal` 30 still produces or updates the row for item "123". It should also check that an income reduction record whose `rule.itemchoicename` id is 456 still resolves to "456".

As an example, with one income reduction draft whose item is 456 and total 10, and no declared rows, the present code builds a row with item "456", accrued 10 and declared 0. The new code builds the same row, because the first call's lambda returns the same id. A transfer draft with `ruleid` "456" and total 5 then raises that row's accrued amount to 15 in both versions.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -99,21 +100,20 @@
         // 查询最近一期技术转让汇总数据
         QFilter filter2 = new QFilter("nontaxtotal",">",0).and(new QFilter("type","=","4"));
         DynamicObject[] jszrSummary = BusinessDataServiceHelper.load(JSZRDG_DETAIL, "nontaxtotal,ruleid",new QFilter[] { orgFilter,startFilter,endFilter,filter2 });
-        // 草稿金额累加到计提金额
-        setValue(nontaxSummary,result,"incredtotal");
+        // 草稿金额累加到计提金额；income reduction rows carry the item in the rule's itemchoicename reference.
+        setValue(nontaxSummary,result,"incredtotal",
+                obj->obj.getDynamicObject("rule.itemchoicename").getString("id"));
         // Called after the first setValue, so technology-transfer amounts can add to rows created
-        // from income reduction drafts.
-        setValue(jszrSummary,result,"nontaxtotal");
+        // from income reduction drafts. Technology-transfer rows carry the item id in ruleid.
+        setValue(jszrSummary,result,"nontaxtotal",obj->obj.getString("ruleid"));
         return result;
     }
 
-    private void setValue(DynamicObject[] dynamicObjects, List<Map<String, Object>> result, String amountFieldName){
+    private void setValue(DynamicObject[] dynamicObjects, List<Map<String, Object>> result, String amountFieldName,
+                          Function<DynamicObject,String> itemGetter){
         if(dynamicObjects!=null){
             for (DynamicObject obj : dynamicObjects) {
-                // Technology-transfer rows carry the item id in ruleid; the others carry it in the
-                // rule's itemchoicename reference.
-                String item ="nontaxtotal".equals(amountFieldName)?obj.getString("ruleid")
-                        :obj.getDynamicObject("rule.itemchoicename").getString("id");
+                String item =itemGetter.apply(obj);
                 // Matches a row whose item equals this leaf or equals its parent from
                 // DiscountTreeEnum; for example, a declared row for item P and a draft of 30 on a
                 // child of P raises that row's accrued amount to 30, leaving its declared amount
